While the details page shows an entry connected over the CalviTo link, every refresh repeats work that cannot change what is displayed. The system is asked for link properties, capabilities and network info even when there is no current network. The speed text is put together again although the link speed is the same as last time, and the speed row is fetched twice per update. Refreshes can come often while the page is open, so please make them cheaper. What the page shows, and when the speed row is visible or hidden, must stay exactly as it is.

This controller feeds the details page while its entry is connected over the CalviTo link, and the two methods that matter most are updateNetworkInfo and refreshSpeed. Both are probably run by the base controller whenever the entry or its signal changes, so I treat them as the hot path. How often that is on a real device still has to be checked, but nothing here depends on a particular rate: the waste is paid on every call.

In updateNetworkInfo the network comes from WifiManagerNative, is stored in mNetwork, and is then handed to ConnectivityManager three times, without regard to whether it is null. Each of those lookups is a call into a system service. A null network is a state this class already reckons with, since interceptRefreshIpLayerInfo tests for it; it probably occurs for a short while when the link is up but its network is not yet registered. All three lookups answer null for a null network, so in that state they are round trips that bring back nothing.

I therefore want to make each lookup only when there is a network, and otherwise store null directly. With a null network, the present lines make three ConnectivityManager calls and end with mLinkProperties, mNetworkCapabilities and mNetworkInfo all null; the new lines make none of them and end with the same three nulls. Assigning null matters: simply returning early would leave values from an earlier network in place, and would also skip mWifiInfo, which comes from the second station's connection info and does not depend on the network at all. That read stays unconditional.

When there is a network, I keep all three lookups on every refresh. It is tempting to skip them while the network is equal to the previous one, but link properties and capabilities can change under the same network, for example when an address arrives. The page would then show stale details, which is too high a price for saving the calls.

In refreshSpeed, the visible case calls getSpeedPreference twice, once for the summary and once for the visibility, and concatenates a new string each time. Link speed often repeats between updates. Take two updates in a row with a speed of 433: today that means four getSpeedPreference calls and two separately built "433 Mbps" strings. With the change it means two calls and one string, because the text is kept together with the speed it was made for. If the third update brings 390, the speeds differ and "390 Mbps" is built as before.

I still pass the text to setSummary and call setVisible(true) on every update, rather than returning early when the speed is unchanged. An early return would go wrong if the row had been hidden in between or if the preference object had been replaced, since the new one would never receive its text. The preference library compares a new summary and visibility with what it holds and does nothing when they match, so these calls are cheap. Missing Wi-Fi info is treated as a speed of -1, which falls through to the same hiding branch as any negative speed, and a speed of 0 still shows "0 Mbps".

The last spot is interceptRefreshIpLayerInfo, which asks the entry for its connection state before looking at two arguments that are already at hand. Putting the null checks first settles the no-network case without consulting the entry. The three conditions are joined by "or", so their order does not affect the answer, provided the entry's check is a plain query, which it probably is. The file's opening comment also needs a word on the values being null without a network.

The constructor keeps its parameters, so WifiDetailPreferenceController2Ext, which creates this controller, is unaffected. A test should pin that a null network leads to no ConnectivityManager lookups and three null fields while the Wi-Fi info is still read. It should also pin that speeds of 433, -1 and 433 again give a shown, a hidden and a shown row with the right text, and that a changed speed replaces the summary.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi detail controller that switches data sources when the shown entry is connected over the
  * CalviTo link. In that case updateNetworkInfo reads the network from WifiManagerNative and reads
- * its link properties, capabilities and info from ConnectivityManager. refreshSpeed shows that
+ * its link properties, capabilities and info from ConnectivityManager, or leaves those null when
+ * there is no network. refreshSpeed shows that
  * connection's link speed, and interceptRefreshIpLayerInfo answers true unless a CalviTo entry has
  * both a network and link properties. For other entries the base controller's path is used.
  */
@@ -46,15 +47,21 @@
     metricsFeatureProvider,
     clock
 ) {
+    // The speed text built last and the link speed it stands for, reused while the speed repeats.
+    private var mSpeedSummary: String? = null
+    private var mSummaryLinkSpeed = -1
+
     override fun updateNetworkInfo() {
         if (mWifiEntry.isCalviToConnected()) {
             // The network must be fetched first because the three ConnectivityManager lookups
-            // below are all keyed by it; the Wi-Fi info comes from the second station's connection
-            // info.
-            mNetwork = WifiManagerNative.getCalviToCurrentNetwork()
-            mLinkProperties = mConnectivityManager.getLinkProperties(mNetwork)
-            mNetworkCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork)
-            mNetworkInfo = mConnectivityManager.getNetworkInfo(mNetwork)
+            // below are all keyed by it. Each is a call into a system service that can only answer
+            // null without a network, so it is skipped then. The Wi-Fi info comes from the second
+            // station's connection info and does not depend on the network.
+            val network = WifiManagerNative.getCalviToCurrentNetwork()
+            mNetwork = network
+            mLinkProperties = network?.let { mConnectivityManager.getLinkProperties(it) }
+            mNetworkCapabilities = network?.let { mConnectivityManager.getNetworkCapabilities(it) }
+            mNetworkInfo = network?.let { mConnectivityManager.getNetworkInfo(it) }
             mWifiInfo = WifiManagerNative.getOplusSta2ConnectionInfo()
         } else {
             super.updateNetworkInfo()
@@ -68,16 +75,15 @@
         if (entry.isCalviToConnected) {
             // Example: a link speed of 433 gives the summary "433 Mbps" and shows the row; a
             // negative speed or missing info hides it.
-            if (wifiInfo != null && wifiInfo.linkSpeed >= 0) {
-                val preference: Preference? = getSpeedPreference()
-                if (preference != null) {
-                    preference.setSummary(wifiInfo.linkSpeed.toString() + " Mbps")
+            val linkSpeed = wifiInfo?.linkSpeed ?: -1
+            if (linkSpeed >= 0) {
+                val preference: Preference = getSpeedPreference() ?: return
+                if (mSpeedSummary == null || linkSpeed != mSummaryLinkSpeed) {
+                    mSpeedSummary = linkSpeed.toString() + " Mbps"
+                    mSummaryLinkSpeed = linkSpeed
                 }
-                val preference2: Preference? = getSpeedPreference()
-                if (preference2 != null) {
-                    preference2.setVisible(true)
-                    return
-                }
+                preference.setSummary(mSpeedSummary)
+                preference.setVisible(true)
                 return
             }
             getSpeedPreference()?.setVisible(false)
@@ -93,6 +99,7 @@
     ): Boolean {
         // Example: a CalviTo-connected entry with a network and link properties gives false; any
         // other case gives true.
-        return !mWifiEntry.isCalviToConnected() || network == null || linkProperties == null
+        // The arguments are at hand, so they are checked before the entry is asked.
+        return network == null || linkProperties == null || !mWifiEntry.isCalviToConnected()
     }
 }
